The interstitial test in AdsPluginTest copes badly with a step that runs late or fails. A wait whose condition becomes true during its very last pump of the main looper is still reported as timed out. A failure during setup leaves the fixed test config installed, a failure while the interstitial is on screen leaves it open, and ads stay turned off even after a passing run. Later tests in the same process can then break for unrelated reasons. A late success should count, and the test should put this shared state back however it ends, with every present check kept.

The test changes three things that outlive its own method: the config holder in RemoteConfigs, the interstitial held in FullscreenAdStandIn.showing, and the on/off switch behind AdsPlugin.AdsSetEnabled. All three are reached without an instance of the test class, so they are process-wide. Robolectric normally reuses its sandbox between test classes with the same configuration, so whatever this test leaves behind is probably seen by the next one.

The present code restores only on the straight path. RemoteConfigs.holder = appConfig stands after three until calls that can time out, an assertFalse that can fail, and several plugin calls that can throw. If any of them does, the line is never reached. The close() call on the interstitial has the same problem, because it follows two waits and two assertions. The switch is worse off: AdsSetEnabled(false) is the second last statement and nothing turns ads on again, so even a passing run ends with them off.

Take setup as the first example and suppose initState stays 0. Today until throws "timed out: the app's own ads start" and the holder keeps serving the test dto with its inter_main ad unit. A later test that reads RemoteConfigs.holder gets that config and fails somewhere that has nothing to do with its own code. With the new lines the same AssertionError with the same text comes out, but the holder is appConfig again by the time it leaves the method.

The wait helper has a smaller flaw on the same path. Each round of until checks the condition, sleeps 10 ms and then drains the looper. After round 2000 the drain is followed directly by the throw, so nobody looks at what that drain achieved. If the posted work that makes the condition true runs right there, today's result is "timed out: shown" although FullscreenAdStandIn.showing is already set. One more check after the loop makes that case return normally. A condition that is true at once still returns without any sleep, and one that never becomes true still throws the same message after the same 2000 sleeps, having been checked 2001 times instead of 2000.

For the restoring I choose try/finally at each place rather than one @After method. An @After method would need the old holder, the open interstitial and a note of what has already been undone as fields. It would also have to avoid closing the interstitial a second time after a good run, since I would have to check whether a second close() is harmless. With finally, the single close() happens at the point where it happens today, and the clean-up sits beside the thing it undoes.

In the setup part the order matters. The holder must stay swapped until setupState is 2, because the ads module has to have read the test config by then, and the existing comment says so. So the try block covers everything from fetching the AdsCore instance to that last wait, and the finally block does the restore. On a good run the holder is therefore put back at the same moment as now. The swap itself stays in front of the try, because if the assignment throws there is probably nothing to undo.

Two values from that stretch are needed later. The level string has no side effects, so it can be declared before the try. The core object has to be fetched while the test holder is installed, since creating it may already read the config, so I let the try expression yield it. Fetching it a second time afterwards would rest on the holder always returning the same instance, and I would rather not depend on that.

For the interstitial, the protected part begins once the "shown" wait has succeeded. I take the showing object into a local value there, so the finally block closes exactly the interstitial this test opened, even if showing changes in the meantime. As a second example, suppose the paid event carries a revenue of "0.002". Today assertEquals fails against "0.001" and the interstitial stays open, so a later test that waits for showing != null could be satisfied by the leftover. With the new lines the same assertion fails and the interstitial is closed.

If the "shown" wait itself runs out, there is no interstitial in hand and nothing to close. One that appears after that point would still be left over, and I accept that, because waiting for it would only stretch a test that has already failed.

The switch goes back to true after the refused show. True is the right value, because the same test shows an interstitial successfully before turning ads off. Turning ads on again may start a load, which probably does no harm at the very end of the test, but it must come after the assertion so that the refusal is still judged with ads off.

One limit of finally is that an exception thrown by the clean-up itself would replace the original failure. The three clean-up statements are an assignment, a close() and a setter that the test already relies on, so I do not add a layer to guard against that. The state subscription also stays as it is: it only appends to a list local to the test, so a leftover subscriber cannot mislead another test the way the other three can.

The checks themselves must keep their strength. The rewarded show is still refused, the impression still rises by exactly one, the bid response, revenue and currency are still compared, and the states must still be 1, 2, 4, 1. The comments need care as well, since the header says the holder is restored once setup is done, and the helper's description does not mention a final check. Both should describe the failing path too.

@@ -1,9 +1,10 @@
 /*
  * Drives one interstitial through the Unity plugin with the ads module running on a fixed config.
  * The show must be paid, counted, reported as daily revenue, and closed into the next load. The
- * config holder is swapped before the ads start and restored once setup is done. A state
- * subscription records the controller's sequence, and until() pumps the main looper between every
- * check.
+ * config holder is swapped before the ads start and restored once setup is done or has failed. The
+ * shown interstitial is closed and the ads are turned on again even when a check fails, so that no
+ * later test in the process inherits them. A state subscription records the controller's sequence,
+ * and until() pumps the main looper between every check.
  */
 package com.lorrafen.ads.unity
 
@@ -41,11 +42,14 @@
 class AdsPluginTest {
 
     /**
-     * Polls up to 2000 times, sleeping 10 ms and draining the main looper between tries so that
-     * posted work can run. That is about 20 s of sleep before it throws with the reason.
+     * Polls up to 2000 times, sleeping 10 ms and draining the main looper after each failed try so
+     * that posted work can run, then checks once more for what the last drain brought. That is
+     * about 20 s of sleep before it throws with the reason.
      */
     private fun until(what: String, condition: () -> Boolean) {
         repeat(2000) { if (condition()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // The work that makes the condition true may have run in the very last drain.
+        if (condition()) return
         throw AssertionError("timed out: $what")
     }
 
@@ -66,19 +70,24 @@
                 override fun <T> configFlow(mapper: ConfigMapper<T>, useCache: Boolean) = flowOf(mapper.map(dto))
             }
         }
-        val core = AdsCore.instanceHolder.get()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        until("the app's own ads start") { core.initState != 0 }
-        core.start()
-        AdsPlugin.AdsInit()
         val level = """{"placement":"level_end"}"""
-        // The config sets up only an interstitial, so a rewarded show is refused.
-        assertFalse(AdsPlugin.AdsShowRewarded(level))
-        until("interstitial ready") { AdsPlugin.AdsIsInterstitialReady(level) }
-        until("the ads analytics set up") { core.setupState == 2 }
-        // This is put back only after setup reaches state 2, so the ads module has already read
-        // the test config.
-        RemoteConfigs.holder = appConfig
+        val core = try {
+            val ads = AdsCore.instanceHolder.get()
+            Robolectric.buildActivity(Activity::class.java).setup()
+            until("the app's own ads start") { ads.initState != 0 }
+            ads.start()
+            AdsPlugin.AdsInit()
+            // The config sets up only an interstitial, so a rewarded show is refused.
+            assertFalse(AdsPlugin.AdsShowRewarded(level))
+            until("interstitial ready") { AdsPlugin.AdsIsInterstitialReady(level) }
+            until("the ads analytics set up") { ads.setupState == 2 }
+            ads
+        } finally {
+            // On a good run this is put back only after setup reaches state 2, so the ads module
+            // has already read the test config. When a step above fails it is put back as well, so
+            // the next test does not run on the test config.
+            RemoteConfigs.holder = appConfig
+        }
         val states = mutableListOf<Int>()
         // The subscription is made before the show so every later state is recorded. The list is
         // locked because emissions may come from another thread.
@@ -92,16 +101,21 @@
 
         assertTrue(AdsPlugin.AdsShowInterstitial(level))
         until("shown") { FullscreenAdStandIn.showing != null }
-        // The impression is counted into the metrics the config triggers read.
-        until("the impression counted") { impressions.get() == before + 1 }
-        // Amazon's bid on the config's interstitial slot was asked before the MAX load and went with it.
-        assertTrue(FullscreenAdStandIn.showing!!.localExtraParameters["amazon_ad_response"] is com.amazon.device.ads.DTBAdResponse)
-        // Its paid value reaches the analytics as the daily revenue event.
-        val events = { Analytics.instance!!.events.let { Single.fromCallable { it.getBatch(1000) } }.subscribeOn(Schedulers.io()).blockingGet() }
-        until("the paid event stored") { events().any { it.name == "daily_revenue" } }
-        val paid = JSONObject(events().first { it.name == "daily_revenue" }.params)
-        assertEquals(listOf("0.001", "USD"), listOf(paid.getString("revenue"), paid.getString("currency")))
-        FullscreenAdStandIn.showing!!.close()
+        val shown = FullscreenAdStandIn.showing!!
+        try {
+            // The impression is counted into the metrics the config triggers read.
+            until("the impression counted") { impressions.get() == before + 1 }
+            // Amazon's bid on the config's interstitial slot was asked before the MAX load and went with it.
+            assertTrue(shown.localExtraParameters["amazon_ad_response"] is com.amazon.device.ads.DTBAdResponse)
+            // Its paid value reaches the analytics as the daily revenue event.
+            val events = { Analytics.instance!!.events.let { Single.fromCallable { it.getBatch(1000) } }.subscribeOn(Schedulers.io()).blockingGet() }
+            until("the paid event stored") { events().any { it.name == "daily_revenue" } }
+            val paid = JSONObject(events().first { it.name == "daily_revenue" }.params)
+            assertEquals(listOf("0.001", "USD"), listOf(paid.getString("revenue"), paid.getString("currency")))
+        } finally {
+            // An interstitial left open would pass for the next test's own.
+            shown.close()
+        }
         until("next interstitial ready") { AdsPlugin.AdsIsInterstitialReady(level) }
         // cached, shown (once), closed, the next one cached
         assertEquals(listOf(1, 2, 4, 1), synchronized(states) { states.toList() })
@@ -109,6 +123,11 @@
         // With ads turned off, the show call is refused even though the next interstitial has just
         // been loaded.
         AdsPlugin.AdsSetEnabled(false)
-        assertFalse(AdsPlugin.AdsShowInterstitial(level))
+        try {
+            assertFalse(AdsPlugin.AdsShowInterstitial(level))
+        } finally {
+            // Ads were on up to here, so they go back on for whatever test runs next.
+            AdsPlugin.AdsSetEnabled(true)
+        }
     }
 }
